The coupon screen test claims to check two navigations, but neither check holds up. The tab check only looks at the selection after tapping "used", so it also passes if no label was ever selected. The rules check builds the rules screen by hand from whatever intent was recorded first. It still passes if the title bar's right icon starts nothing, starts a different screen, or if the tab tap started something earlier. The test should fail unless the not-used tab starts selected, the tab tap starts no screen, and the icon starts exactly the rules screen.

Today the test signs a customer on, gives three coupons and checks the not-used and out-of-date lists through `loaded`. It then taps `coupon_tab_have_used_rl` and asserts that `coupon_tab_have_used_tv` is selected and `coupon_tab_not_use_tv` is not. The comment says the tap "moves the selected state from the not-used label to the used label", but nothing checks the state before the tap. If the screen opened with no tab selected, or with the used tab already selected, the same two assertions would pass, so the move itself is never tested.

The rules part is weaker. After tapping `top_bar_layout_right_icon`, the test takes `shadowOf(screen).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(CouponUseRuleActivity.class, intent)`. Nothing looks at that intent. If the icon started nothing, the intent is null. Robolectric then probably builds the rules screen with a default intent, and the wait on the overlay and the "Coupons are valid" check still succeed. If the icon started some other screen, the class given to `buildActivity` decides what gets built, not the intent, so the test still passes. `getNextStartedActivity` also hands out the most recent recorded start. If the tab tap had started a screen, that start would stay queued and go unnoticed.

The cause in both places is the same. The test observes where it ended up but not how it got there, so the navigations it names are never pinned down. I want the checks to fail in exactly the cases they are meant to catch.

For the tabs, I assert the opposite state before the tap: the not-used label selected and the used label not. Together with the existing checks after the tap, that shows the selection really moves. Straight after the tap, I assert that `getNextStartedActivity()` is null. A tab switch stays inside the screen, and this also leaves the queue empty, so the next recorded start can only come from the icon.

For the rules, I put the intent checks in a small private helper next to `loaded`, since it plays the same role: reading back what the screen did. It takes the next started intent and asserts it is not null with a message. It asserts that it has a component, and that the component's class name equals `CouponUseRuleActivity.class.getName()`. It then asserts that no second start is queued, so one tap starts exactly one screen, and returns the intent for building the rules screen. I considered a plain `assertNotNull(intent)` inline. That would catch the missing start but not a wrong target or an extra start, and it would spread three or four assertions through an already long test method. The helper also keeps the comment above the rules block short and accurate. That comment must now say the intent is checked to name the rules screen before the screen is built from it.

Two examples. Suppose the icon's click listener is missing. Today `intent` is null and the test still reaches the rule text and passes. With the new lines it stops at "no screen was started". Suppose instead the tab tap starts a sign-on screen because the token looks expired, and the icon starts the rules. Today the rules intent is popped first and the sign-on intent stays queued unnoticed, which still passes. With the new lines the null check after the tap fails at once. If the tab tap somehow slipped past that check, the helper would still find the sign-on intent queued as a second start.

The new assertions need `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` next to the others. I use `intent.getComponent().getClassName()` directly so no import for `ComponentName` is needed. The helper asserts that the component is non-null before reading it, so an implicit intent fails an assertion rather than throwing a NullPointerException.

No existing check is loosened. The list counts, money texts, date line, names and the empty used list keep their assertions. The rules screen is still built from the recorded intent and waited on through its loading overlay, as before. The wait and the rule text check keep doing what they did. They now run only once the intent has been shown to name the rules screen.

@@ -13,6 +13,8 @@
 import static com.zalmevik.hiphone.shopping.activity.OrdersTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,20 @@
 		return rows(lv);
 	}
 
+	/**
+	 * A started screen is only recorded, not followed. The recorded intent must exist, name the
+	 * expected screen and be the only one queued. Otherwise building that screen from it by hand
+	 * would prove nothing about the tap that should have started it.
+	 */
+	private static Intent started(CouponActivity screen, Class<?> target) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void myCouponsInThreeTabsAndTheRules() throws Exception {
 		// a customer signed on on this phone, with coupons the shop gave
@@ -112,18 +128,22 @@
 				text(unused.get(0), R.id.coupon_not_use_list_item_date));
 		assertEquals("All phones", text(unused.get(0), R.id.coupon_not_use_list_item_name));
 		assertEquals("Televisions", text(loaded(screen, R.id.coupon_outof_date_list, 1).get(0), R.id.coupon_outof_date_list_item_name));
-		// Tapping the used tab moves the selected state from the not-used label to the used label.
-		// Its list is then checked to be empty, with the failure prompt shown.
+		// The not-used tab is selected when the screen opens. Tapping the used tab moves the selected
+		// state from the not-used label to the used label, without starting another screen. Its list
+		// is then checked to be empty, with the failure prompt shown.
+		assertTrue(screen.findViewById(R.id.coupon_tab_not_use_tv).isSelected());
+		assertFalse(screen.findViewById(R.id.coupon_tab_have_used_tv).isSelected());
 		screen.findViewById(R.id.coupon_tab_have_used_rl).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.findViewById(R.id.coupon_tab_have_used_tv).isSelected());
 		assertFalse(screen.findViewById(R.id.coupon_tab_not_use_tv).isSelected());
 		loaded(screen, R.id.coupon_haveused_list, 0);
 
 		// the rules, behind the title bar's right icon
 		screen.findViewById(R.id.top_bar_layout_right_icon).performClick();
-		// The started intent is only recorded, so the rules screen is built from it by hand and
-		// waited on until its loading overlay is gone.
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// The started intent is only recorded, so it is checked to name the rules screen, and that
+		// screen is built from it by hand and waited on until its loading overlay is gone.
+		Intent intent = started(screen, CouponUseRuleActivity.class);
 		final CouponUseRuleActivity rules = Robolectric.buildActivity(CouponUseRuleActivity.class, intent).setup().get();
 		waitFor(() -> !shown(rules.findViewById(R.id.loading_prompt_progressbar_ll)));
 		assertTrue(((TextView) rules.findViewById(R.id.coupon_use_rule_tv)).getText().toString().startsWith("Coupons are valid"));
